The background settings dialog decides whether overlay permission, notifications and the battery optimization exemption are on in two separate places: once when a toggle image is tapped, and again when updateState() draws the toggles. The choice between the on and off image is also written out three times. If one copy is changed and the other is forgotten, a toggle can show one state while a tap acts on another. Please remove this duplication so that each setting's state and the choice of image are decided once. What the user sees, what a tap does and how callers use the dialog must stay the same.

The dialog asks the same three questions twice. The click listener on ivAlertWindow calls Settings.canDrawOverlays(activity), the one on ivNotification calls NotificationManagerCompat.from(activity).areNotificationsEnabled(), and the one on ivBat calls BatteryUtils.isIgnoringBatteryOptimizations(activity). updateState() then repeats all three expressions to choose the images. Nothing ties the two copies together, although they must agree: an image that shows "off" promises that a tap on it opens something, and an image that shows "on" goes with a tap that does nothing.

updateState() has a second kind of repetition. It consists of three if/else blocks of the same shape, each setting R.drawable.ic_toggle_on in one branch and R.drawable.ic_toggle_off in the other. The only real differences between the blocks are the condition and the ImageView-like target. A reader has to compare fifteen lines to be sure that no branch is swapped, and a new drawable would have to be entered in three places.

I give each setting one private function that returns its state: isOverlayAllowed(), areNotificationsAllowed() and isBatteryExempt(). The listeners negate the result as they do today, and updateState() uses the same function for the image. A fourth private function, toggleIcon(isOn), maps a Boolean to one of the two drawable ids. updateState() then becomes three calls, each of which pairs a view with its own check.

I considered a helper that takes the view and the state and calls setImageResource itself. That would need a view type in its signature and an extra import, while returning the resource id leaves the calls on the binding fields exactly as they are. I also considered a small list of items that bundle view, check and action. The three actions differ too much for that to pay off: the overlay branch builds an Intent, while the others delegate to NetworkUtils and BatteryUtils. Three settings do not justify such a structure.

The checks have to be functions and not values stored at construction. MockLocationFragment creates the dialog lazily, keeps it in a property and calls show() on it from more than one place, so a single instance probably outlives several changes in the system settings. A stored Boolean would go stale as soon as the user grants a permission. With functions, every tap and every updateState() call still queries the system, so the comment that calling updateState() repeatedly is harmless remains true.

Take a device where overlays are allowed, notifications are disabled and the battery exemption is granted. Today updateState() goes through three branches and sets ic_toggle_on, ic_toggle_off and ic_toggle_on. With the new lines, the checks return true, false and true, and toggleIcon() turns them into the same three drawables in the same order. A tap on ivAlertWindow evaluates !true and does nothing, both before and after. A tap on ivNotification evaluates !false and reaches NetworkUtils.openNotificationSettings(activity), as it does now.

One detail deserves care. Inside the new functions, activity is resolved from the class and not from the scope of the listener. updateState() already passes activity to these same three calls from a member function, so the expressions compile unchanged there. It is probably a property that BaseDialog sets from the constructor argument, which would make it the same object that the listeners use, but that should be confirmed in BaseDialog. The functions are private and updateState() stays public with the same signature, so callers have nothing to adapt.

A test should pin down the agreement between image and tap for each setting. With a check returning false, updateState() should set ic_toggle_off and a tap should start the matching action. With it returning true, the image should be ic_toggle_on and a tap should start nothing. It is worth changing a setting between two updateState() calls on the same instance, because that would catch anyone who later caches a result. Mixed states, such as the example above, would also reveal a check that is paired with the wrong view.

@@ -36,7 +36,7 @@
         setSize((UiUtils.getScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.ivAlertWindow.setOnClickListener {
             // When the permission is already granted, tapping does nothing.
-            if (!Settings.canDrawOverlays(activity)) {
+            if (!isOverlayAllowed()) {
                 val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 // The package: URI opens the overlay settings entry for this app instead of the
                 // generic list.
@@ -46,14 +46,14 @@
         }
         binding.ivNotification.setOnClickListener {
             // This opens the notification settings only when notifications are disabled.
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            if (!areNotificationsAllowed()) {
                 NetworkUtils.openNotificationSettings(activity)
             }
         }
         binding.ivBat.setOnClickListener {
             // This asks for the exemption only when the app is not already exempt from battery
             // optimization.
-            if (!BatteryUtils.isIgnoringBatteryOptimizations(activity)) {
+            if (!isBatteryExempt()) {
                 BatteryUtils.requestIgnoreBatteryOptimizations(activity)
             }
         }
@@ -83,20 +83,27 @@
      * this repeatedly is harmless.
      */
     fun updateState() {
-        if (Settings.canDrawOverlays(activity)) {
-            binding.ivAlertWindow.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivAlertWindow.setImageResource(R.drawable.ic_toggle_off)
-        }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            binding.ivNotification.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivNotification.setImageResource(R.drawable.ic_toggle_off)
-        }
-        if (BatteryUtils.isIgnoringBatteryOptimizations(activity)) {
-            binding.ivBat.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivBat.setImageResource(R.drawable.ic_toggle_off)
-        }
+        binding.ivAlertWindow.setImageResource(toggleIcon(isOverlayAllowed()))
+        binding.ivNotification.setImageResource(toggleIcon(areNotificationsAllowed()))
+        binding.ivBat.setImageResource(toggleIcon(isBatteryExempt()))
+    }
+
+    // The three checks below decide both which image a toggle shows and whether a tap on it does
+    // anything. They query the system on every call, because the user can change these settings
+    // while the dialog instance is kept.
+    private fun isOverlayAllowed(): Boolean {
+        return Settings.canDrawOverlays(activity)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    private fun isBatteryExempt(): Boolean {
+        return BatteryUtils.isIgnoringBatteryOptimizations(activity)
+    }
+
+    private fun toggleIcon(isOn: Boolean): Int {
+        return if (isOn) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
     }
 }
